The education details screen forgets how far a viewer got in each catalog video. Switching to another entry, or tapping one that is locked for the viewer, throws away the current position, so going back means starting again and hunting for the right place. Each entry should continue from where it was left for as long as the screen stays open, including when the playing entry is tapped again. An entry watched to its end should start from the beginning. The catalog row should show, beside the duration, how far the entry was watched or that it is finished.

The screen has one VideoView that every catalog entry shares. When a playable URL comes back in getEduVedioFinalUrl, the code releases that player and calls setPlayer(data,true,null). noPlay does the same release before it loads a cover. In neither place does anyone ask the player where it was before the release, so the position is gone by the time the next video is configured. That is the whole cause: the information exists until the release and nothing reads it.

For a course made of several videos this is a real nuisance. Take a viewer who is at 192000 milliseconds in the first entry and taps the second to check something. Under the present lines the first player is released, the second starts, and a tap back on the first requests its URL again and starts it with no position handed over. The viewer has to find 03:12 by hand, and the row gives no hint, because it shows only item.getDuration().

What I need is a small memory in the activity: a map from entry name to position, and the name of the entry that is loaded in the player. The name is the right key because it is also what is sent as fileName when the URL is requested. Two rows with the same name ask for the same video, so sharing a position between them is correct. A row index would be weaker, since it would point at the wrong video if the catalog were fetched again in a different order.

The loaded name has to change at the same moment as the player does. Setting it in the row's click handler looks simpler, but the URL request is asynchronous, and until it answers the old video is still playing. If the name switched on the click, the old video's position would be stored under the new entry. So I set playingName inside onSuccess, after the old position is saved and the player is released. If two taps follow each other quickly, each response then saves the position of whatever was really loaded before it.

Saving must come before the release and restoring after it. release most likely resets the position the player keeps, so a value set earlier would be lost. The library offers skipPositionWhenPlay for this purpose: it sets where the next start begins. I call it on every switch, also when the answer is 0, so that a position left over from a video that never started cannot leak into the next one. Calling seekTo after setPlayer would be the alternative, but the video is not prepared at that point and the seek would probably be ignored.

I leave setPlayer itself alone. It is public, and giving it another parameter would push a concern about catalog entries into a method that only deals with a URL, a flag and a bitmap. The position can be handed to the VideoView just before the call, in the one place that knows which entry is being loaded.

Reaching the end needs separate treatment. If the last position were simply kept, choosing a finished entry again would open it on its final frame. The state listener already switches on the play state, so I add STATE_PLAYBACK_COMPLETED there and store a marker, -1, in place of a position. The lookup turns that marker into 0. When the viewer then moves on, the save step sees that the player is in the completed state and returns early, so the marker is not overwritten. If the viewer replays the video and leaves halfway, the state is no longer completed and the new position replaces the marker, which is what I would expect.

Very short visits should not count. A tap that lands on the wrong row and is corrected at 400 milliseconds would otherwise leave a mark reading 00:00 and could replace a useful position from earlier. I keep a position only from 1000 milliseconds upward. A video that is still loading or has failed probably reports 0, so it falls under the same rule and whatever was stored before survives.

The locked case matters as much as the normal one. When noPlay runs while another video is playing, that video is released for the sake of a cover. I save its position there too and set playingName to null, because from then on no entry is loaded. I do not touch the rules that decide who may play what. A stored position is read only after a URL has been granted, so it gives nobody access to anything.

The row text is the visible half. With nothing stored, tv_time receives item.getDuration() exactly as today. With a duration of 12:30 and a stored 192000, it reads "12:30  已看至 03:12"; after completion it reads "12:30  已看完". If an entry has no duration, the progress stands alone, so the word null never appears in front of it. DateUtils.formatElapsedTime does the formatting from seconds, and it also handles long videos: 3725 seconds comes out as 1:02:05.

Rows are bound once and then stay as they are, so the adapter has to be told when a mark changes. It is a local variable in the detail callback today, and I turn it into a field. I refresh the full list instead of one row, because the SuperRecyclerView may well shift positions for its own header and the catalog is probably short. The mark shows where an entry was last left; it does not tick along during playback, which would mean polling the player for little gain.

One change of habit should be said openly. Tapping the row that is already playing restarts it from the beginning today. With the new lines the current position is saved first and then used, so the video reloads and carries on where it was. Anyone who wants the beginning has to drag the progress bar back. I find that consistent with the rest, and a special case for the same row would be harder to explain.

The memory lives only in the activity. Closing the screen or having it recreated forgets everything, and the first entry that starts on opening still begins at 0, since the map is empty. Storing positions in preferences would raise questions of accounts and clean-up that go beyond this need. If the application sets up a progress manager of the player library globally, that could override the position I pass in, and this still has to be checked. The screen is looked up through a class entry in the router map, so nothing changes for whoever opens it.

A test should pin these cases with a fake or controlled player: leave an entry at 192000, come back and expect a start at 192000; leave at 400 and expect nothing stored; complete an entry, switch away and back, and expect a start at 0 with the finished text on the row. It should also tap a locked entry during playback and expect the interrupted one to keep its position. The listener may be registered with the same player more than once, so the completion case should be fired twice as well; storing the same marker again must change nothing.

@@ -14,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,25 @@
      * adapter.
      */
     private List<EduStudyCatalogBean> list;
+    private CatalogAdapter catalogAdapter;
+    /**
+     * Stored in playPositions for an entry that was watched to its end; such an entry starts from
+     * the beginning the next time.
+     */
+    private static final int POSITION_FINISHED = -1;
+    /**
+     * Positions below this many milliseconds are not kept, so a short visit leaves no mark.
+     */
+    private static final int MIN_SAVED_POSITION = 1000;
+    /**
+     * Where each catalog entry was left, in milliseconds, keyed by the entry name. It lives only
+     * as long as this screen.
+     */
+    private HashMap<String, Integer> playPositions = new HashMap<>();
+    /**
+     * Name of the entry loaded in the player, or null while no entry is loaded.
+     */
+    private String playingName;
 
     @Override
     public void initView() {
@@ -136,13 +156,68 @@
     }
 
     /**
-     * Only STATE_PLAYING is handled, and only by logging the video width and height; player-state
-     * changes are ignored.
+     * Keeps the position of the loaded entry. It has to run before the player is released. A
+     * finished entry keeps its finished mark.
+     */
+    private void savePlayPosition() {
+        if (playingName == null
+                || mVideoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            return;
+        }
+        int position = (int) mVideoView.getCurrentPosition();
+        if (position >= MIN_SAVED_POSITION) {
+            markPlayingEntry(position);
+        }
+    }
+
+    /**
+     * Stores a position or POSITION_FINISHED for the loaded entry and rebinds the catalog rows.
+     */
+    private void markPlayingEntry(int position) {
+        playPositions.put(playingName, position);
+        if (catalogAdapter != null) {
+            catalogAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position to start an entry from; 0 for one that is new or finished.
+     */
+    private int getResumePosition(String name) {
+        Integer position = playPositions.get(name);
+        if (position == null || position == POSITION_FINISHED) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the progress text for a catalog row, empty when nothing is stored for the entry.
+     */
+    private String getProgressText(String name) {
+        Integer position = playPositions.get(name);
+        if (position == null) {
+            return "";
+        }
+        if (position == POSITION_FINISHED) {
+            return "已看完";
+        }
+        return "已看至 " + DateUtils.formatElapsedTime(position / 1000);
+    }
+
+    /**
+     * STATE_PLAYBACK_COMPLETED marks the loaded entry as finished and STATE_PLAYING only logs the
+     * video width and height; player-state changes are ignored.
      */
     private VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
         @Override
         public void onPlayStateChanged(int playState) {
             switch (playState) {
+                case VideoView.STATE_PLAYBACK_COMPLETED:
+                    if (playingName != null) {
+                        markPlayingEntry(POSITION_FINISHED);
+                    }
+                    break;
                 case VideoView.STATE_PLAYING:
                     // This only logs the video dimensions when the playing state is reported.
                     int[] videoSize = mVideoView.getVideoSize();
@@ -233,8 +308,8 @@
                     String catalog = JsonUtil.getFieldValue(result, "catalog");
                     list = JsonUtil.parseJsonToList(catalog, new TypeToken<List<EduStudyCatalogBean>>(){}.getType());
 
-                    CatalogAdapter adapter = new CatalogAdapter(EducationDetailsActivity.this,list);
-                    sup_list.setAdapter(adapter);
+                    catalogAdapter = new CatalogAdapter(EducationDetailsActivity.this,list);
+                    sup_list.setAdapter(catalogAdapter);
                     // With an empty catalog the adapter is still set, but no player is configured.
                     if (list.size() > 0) {
                         EduStudyCatalogBean catalogBean = list.get(0);
@@ -279,10 +354,15 @@
             public void onSuccess(String result) {
                 String data = JsonUtil.getFieldValue(result,"data");
                 // The old player is released before setPlayer attaches a new controller and URL to
-                // the same VideoView.
+                // the same VideoView. Its position is saved before the release, and the start
+                // position of the new entry is set after it.
                 if (mVideoView != null) {
+                    savePlayPosition();
                     mVideoView.release();
+                    mVideoView.skipPositionWhenPlay(getResumePosition(fileName));
                 }
+                // Set here and not on the click, because the old video plays until this response.
+                playingName = fileName;
                 setPlayer(data,true,null);
             }
         });
@@ -294,8 +374,10 @@
      */
     private void noPlay(){
         if (mVideoView != null) {
+            savePlayPosition();
             mVideoView.release();
         }
+        playingName = null;
         Image.UrlToBitmap(imgUrl, new Image.ImageLoader() {
             @Override
             public void success(Bitmap bitmap) {
@@ -320,7 +402,15 @@
             // Row numbers are 1-based: position 0 shows "1".
             holder.setText(R.id.tv_num,position+1+"");
             holder.setText(R.id.tv_title,item.getName());
-            holder.setText(R.id.tv_time,item.getDuration());
+            // The progress follows the duration once the entry has been left or finished.
+            String progress = getProgressText(item.getName());
+            if(TextUtils.isEmpty(progress)){
+                holder.setText(R.id.tv_time,item.getDuration());
+            }else if(TextUtils.isEmpty(item.getDuration())){
+                holder.setText(R.id.tv_time,progress);
+            }else {
+                holder.setText(R.id.tv_time,item.getDuration() + "  " + progress);
+            }
             // The tv_viewPermissions label is hidden for value 1. For value 3 it is hidden when
             // level is at least 5, and otherwise shown only for entries whose own value is 1.
             if(viewPermissions == 1){
